The tap, touch-down, touch-up and scroll handlers in EffectGestureListener each repeat the same two steps: adjust the touch point, then divide it by the surface size. Nothing ties the steps together, so a handler that skips or misorders the first one would silently send a stale position. Please refactor so that turning an event into a fraction of the surface happens in one place, and tidy the duplicated screen size reads in the fields. Effects must receive exactly the same gestures and values as today, including the status bar shift and the zero-size fallback.

Four handlers in this class follow the same protocol. onScroll, onConfirmedTap, onTouchDown and onTouchUp each call offset with the event coordinates, which leaves a shifted pixel position in touchPoint and fresh sizes in viewWidth and viewHeight. Each handler then writes out touchPoint.x / viewWidth and touchPoint.y / viewHeight while building its gesture. The conversion is therefore split between a helper that does half of it and four copies of the other half.

The split is awkward because offset returns nothing and its name only mentions the shift. The fact that it also refreshes the divisors is visible only in its body and in comments. A new handler that divides without calling offset first would compile and would send the previous event's position. A handler that swaps the width and the height would compile as well. I want the type of the helper to carry the result, so that a handler cannot get a position without converting the current event.

My plan is to replace offset with a private normalize that takes the MotionEvent and returns a PointF already expressed as fractions of the surface. The three touch handlers then shrink to one call to normalize and one call to handleGesture. Passing the event instead of two floats also removes the repeated event.x, event.y argument pair.

I considered going further with a single helper that builds and sends the TouchGesture for all three touch handlers. The constructor calls argue against it: onConfirmedTap uses the two-argument form, while down and up pass a third argument. A shared sender would have to know which value the two-argument form implies, and that is decided in TouchGesture, not here. Returning the point keeps each constructor call as it is and still removes the duplicated arithmetic.

The third argument deserves care on its own. onTouchDown passes MotionEvent.ACTION_DOWN, but onTouchUp passes a literal 2, which is the value of ACTION_MOVE and not of ACTION_UP. That looks odd, but the receiving effects probably depend on it, and this is a refactor, so the literal stays. Replacing it with a named constant would either change the value or give it a misleading name.

onScroll needs slightly more than a position, because dx and dy must be divided by the surface size too. I keep viewWidth and viewHeight as fields that normalize refreshes, and onScroll reads them straight after the call. The alternative is to turn them into computed properties that consult ScreenSizeCompat on every access. In that case the position and the delta of one scroll could be divided by different sizes if the surface changed between the reads. With the fields, both divisions use the one size read for that event, as they do now.

That leaves one ordering dependency in onScroll: the deltas must be divided after normalize has run. I accept it because it is confined to one handler, and I state it in the comment next to the division and in the KDoc of normalize. The deltas themselves still come from raw event coordinates, so the status bar shift continues to affect only the reported position.

A concrete tap shows that the values hold. Take a surface of 1080 by 1920 with an overlaying status bar of 72 px, and a tap at (540, 300). Today offset stores (540, 228) in touchPoint, and onConfirmedTap divides to send 0.5 and 0.11875. With normalize, touchPoint receives 540 / 1080 and (300 - 72) / 1920 directly, so the handler sends the same 0.5 and 0.11875. The operations are the same float subtraction and division in the same order, so there is no rounding difference either.

A scroll behaves the same way. With a down at x=100 and a first scroll event at x=130 on that surface, dx is 30. The gesture carries 130 / 1080, about 0.120, as its position and 30 / 1080, about 0.028, as its horizontal delta, both before and after. The edge cases also carry over: a zero surfaceWidth or surfaceHeight still falls back to screenWidth or defaultHeight, each axis independently, and without an overlay the shift is still 0.

Reusing touchPoint as the return value avoids allocating an object for every scroll event, which matches how the class already treats that field. The cost is that the returned point is overwritten by the next call. No handler keeps it: each one copies x and y into a gesture immediately. I note the limited lifetime in the KDoc so that nobody stores the reference later. The field now holds fractions where it used to hold pixels, which is safe because the handlers take their position from normalize.

The fields have a small duplication of the same kind. viewWidth and screenWidth are both initialised from context.screenWidth, and viewHeight and defaultHeight are both initialised from context.fullScreenHeight. Declaring the two fallback values first lets the mutable pair start from them, which makes it plain that the screen size is the starting value and the surface size replaces it. The file header and the field comment both describe offset by name, so they have to describe normalize instead. The constructor keeps its parameters, so GameController, which creates the listener lazily with the application context and itself, needs no change.

A test should pin the values that reach handleGesture. With the surface size and the status bar set as in the tap example, it should check the coordinates for tap, down and up, plus the third argument of ACTION_DOWN and 2 respectively. A scroll case should check that the shift appears in the y position but not in the y delta. One more case should set only one of the surface dimensions to zero and confirm that the fallback applies to that axis alone. Finally, changing the surface size between two events should show that the second event uses the new size.

@@ -1,8 +1,8 @@
 /*
  * Converts touches on the preview into normalized gestures for the effect controller reached
- * through GameController, so effects can react to taps, drags and pinches. Each handler first
- * calls offset, which refreshes the surface size and shifts the point up by the status bar when it
- * overlays the surface. The handler then divides by that size to send fractions of the surface.
+ * through GameController, so effects can react to taps, drags and pinches. Touch handlers get the
+ * point from normalize, which refreshes the surface size, shifts the point up by the status bar
+ * when it overlays the surface and divides by that size to give fractions of the surface.
  * Touch down arms dragging, so the next scroll measures from the gesture start. Pinch state builds
  * up within one gesture and is reset at scale end.
  */
@@ -25,13 +25,14 @@
 class EffectGestureListener(context: Context, private val gameController: GameController) :
     GestureEventListener {
 
-    /**
-     * Refreshed by offset before each division, so the sent values follow surface size changes.
-     */
-    private var viewWidth = context.screenWidth
-    private var viewHeight = context.fullScreenHeight
     private val screenWidth = context.screenWidth
     private val defaultHeight = context.fullScreenHeight
+
+    /**
+     * Refreshed by normalize on every call, so the sent values follow surface size changes.
+     */
+    private var viewWidth = screenWidth
+    private var viewHeight = defaultHeight
     private val touchPoint = PointF()
     private val lastPoint = PointF(-2.0f, -2.0f)
     private var dragging = false
@@ -57,12 +58,13 @@
         val dy = e2.y - lastPoint.y
         // dx and dy come from raw event coordinates, so the status bar shift changes only the
         // reported position, never the deltas.
-        offset(e2.x, e2.y)
-        // Deltas are normalized too; for example, dx=30 on a 1080-wide surface sends about 0.028.
+        val point = normalize(e2)
+        // Deltas are divided by the size normalize has just refreshed; for example, dx=30 on a
+        // 1080-wide surface sends about 0.028.
         controller.handleGesture(
             TransformGesture(
-                touchPoint.x / viewWidth,
-                touchPoint.y / viewHeight,
+                point.x,
+                point.y,
                 dx / viewWidth,
                 dy / viewHeight,
                 1.0f
@@ -81,13 +83,8 @@
     }
 
     override fun onConfirmedTap(event: MotionEvent): Boolean {
-        offset(event.x, event.y)
-        controller.handleGesture(
-            TouchGesture(
-                touchPoint.x / viewWidth,
-                touchPoint.y / viewHeight
-            )
-        )
+        val point = normalize(event)
+        controller.handleGesture(TouchGesture(point.x, point.y))
         return true
     }
 
@@ -96,26 +93,14 @@
     override fun onTouchDown(event: MotionEvent) {
         // Arms onScroll to reset lastPoint from the down event.
         dragging = true
-        offset(event.x, event.y)
-        controller.handleGesture(
-            TouchGesture(
-                touchPoint.x / viewWidth,
-                touchPoint.y / viewHeight,
-                MotionEvent.ACTION_DOWN
-            )
-        )
+        val point = normalize(event)
+        controller.handleGesture(TouchGesture(point.x, point.y, MotionEvent.ACTION_DOWN))
     }
 
     override fun onTouchUp(event: MotionEvent) {
         dragging = false
-        offset(event.x, event.y)
-        controller.handleGesture(
-            TouchGesture(
-                touchPoint.x / viewWidth,
-                touchPoint.y / viewHeight,
-                2
-            )
-        )
+        val point = normalize(event)
+        controller.handleGesture(TouchGesture(point.x, point.y, 2))
     }
 
     override fun onScale(scaleDetector: ScaleGestureDetector): Boolean {
@@ -141,19 +126,25 @@
         currentScale = 1.0f
     }
 
-    private fun offset(touchX: Float, touchY: Float) {
+    /**
+     * Returns the event position as fractions of the surface. Also refreshes viewWidth and
+     * viewHeight, so the caller can scale other distances of the same event afterwards. The
+     * returned point is reused, so its values last only until the next call.
+     */
+    private fun normalize(event: MotionEvent): PointF {
         // A zero surface size falls back to the screen size read at construction.
-        val surfaceHeight = if (ScreenSizeCompat.surfaceHeight != 0)
+        viewHeight = if (ScreenSizeCompat.surfaceHeight != 0)
             ScreenSizeCompat.surfaceHeight else defaultHeight
-        val surfaceWidth = if (ScreenSizeCompat.surfaceWidth != 0)
+        viewWidth = if (ScreenSizeCompat.surfaceWidth != 0)
             ScreenSizeCompat.surfaceWidth else screenWidth
         val statusBarOffset =
             if (ScreenSizeCompat.isStatusBarOverlay) ScreenSizeCompat.statusBarHeight else 0
-        viewHeight = surfaceHeight
-        viewWidth = surfaceWidth
-        touchPoint.set(touchX, touchY)
         // With an overlaying status bar of 72 px, a touch at y=300 becomes 228, measured from the
-        // surface top.
-        touchPoint.offset(0.0f, -statusBarOffset.toFloat())
+        // surface top, before the division.
+        touchPoint.set(
+            event.x / viewWidth,
+            (event.y - statusBarOffset.toFloat()) / viewHeight
+        )
+        return touchPoint
     }
 }
